A right bracket takes one adjustment value, and that value sets the arc height at both ends. A caller who wants a tight turn at the top and a deeper one at the bottom cannot have it, so uneven brackets cannot be drawn with this shape. Let the bottom end take its own optional value, on the same scale and under the same limits, given at construction or later. The outline, fill area and text box must all follow it. Brackets without such a value must come out exactly as now, and the single adjust handle keeps describing the existing value.

The bracket has one input, adj, and update() turns it into one arc height, y1. Everything at the bottom is derived from that same number: y2 is h minus y1, the lower ArcToCommand is given y1 as its height in both paths, and ib is worked out from dy1 and y1. The symmetry is therefore built into the calculation, and no choice of adj gives two different turns.

What I want is a second share that belongs to the bottom end only and is absent by default. Absence has to be distinguishable from every number, because zero is a legitimate share and negative values are already accepted and clamped to zero. A sentinel such as -1 would quietly change meaning for someone who passes a negative value expecting a flat end. I keep the field as a nullable Double, bottomAdj, where null means that the end uses adj as well.

There are two ways to supply it. A two-argument constructor sits beside the existing one-argument form for callers who know both values up front. A setter, setBottomAdj, serves a bracket that already exists, and passing null to it makes the two ends equal again. Like a size change, the setter only takes effect once update() runs, since that is where the derived fields are filled. I prefer to say so in its comment rather than have it call update() itself, because the box may not have its size yet at that moment.

The limit deserves some thought. Today maxAdj is 50000 times h over the smaller side, which holds y1 to half the height. I could let one arc grow past the middle as long as the two together fit in h, but then the limit of one end would depend on the value of the other, and the handle's maximum, which is maxAdj, would move with it. Applying the existing cap to each end separately is simpler and still guarantees that the arcs at most meet in the middle. It also leaves the handle range alone.

Since the clamp and the scaling now apply to two shares, I put them in a small private method, arcHeight, which reads the maxAdj that update() has just set. The expression is the one used for adj today, so y1 comes out the same. The bottom height is y1 itself when no separate share is given, so it goes through no second calculation that could round differently.

Take a box with w=50 and h=200. The smaller side is 50 and maxAdj is 200000. With the default share of 8333, y1 is about 4.17, y2 about 195.83, it about 1.22 and ib about 198.78, and that is the only result the present code can give for that share. Under the new code a bracket with no bottom share gives those same figures, because y2 and ib are still computed from y1 in that case.

Now give the same box a bottom share of 25000. Its arc height is 50 times 25000 over 100000, which is 12.5, so y2 becomes 187.5 and ib about 196.34, while y1 and it stay at about 4.17 and 1.22. To get a 12.5 arc at the bottom today, adj itself has to be 25000, and then the top turns through 12.5 as well. A bottom share of 300000 is cut to 200000, which gives a height of 100 and puts y2 at 100, exactly halfway down.

The text box needs care because its lower edge depends on the bottom arc. If only the path changed, ib would still be measured from the top arc and text could run into the deeper turn. So ib takes its own 45-degree offset, dy2, from the bottom height. The right edge, ir, depends only on w and needs nothing, and it keeps reading the top arc.

In the paths, the closed fill area and the open stroked outline spell out the same four commands. Changing the lower arc in both would work, but a miss in one of them would leave the fill and the stroke disagreeing, which is precisely the sort of fault an uneven bracket would expose. I have both paths call one private method that adds the shared commands, and the fill path still appends its CloseCommand afterwards. The order of commands and the flags on each path remain as they are.

The handle is the one part I deliberately leave alone. It receives adj as its refY, with a minimum of 0 and maxAdj as its maximum, and it carries nothing in these lines that says which share it stands for. A second handle would probably need whatever consumes the list to tell the two apart, and that still has to be checked before offering one. For now the handle describes the top end, and the bottom end too while that has no share of its own. I note that beside the call so nobody reads it as an oversight.

At the extremes, a bottom share of 0 or below gives a height of 0 and y2 equal to h, the same as adj does today for both ends at once. When both shares are at or above the cap, the two arcs each take half the height and the straight side between them shrinks to nothing. Neither case needs special handling, since the bottom goes through the same clamp as the top.

A test should first pin the unchanged case: a bracket built with one value and one built with the same value for both ends give the same outline and text box. It should then use the 50 by 200 box with 8333 and 25000 and check that only the lower arc and the bottom text edge move, in the fill path and the outline alike. Further cases worth having are a negative bottom share, one above the cap, and setting null followed by update(), which must bring the symmetric figures back. The handle list should hold one entry throughout.

@@ -1,7 +1,9 @@
 /*
- * Traces a right square bracket in a w by h box whose two ends turn through arcs of height y1,
- * taken as a share adj of min(w,h) on a 100000 scale. update() clamps adj and fills the fields
- * that the path, handle and text-box getters read, so it must run after any size change.
+ * Traces a right square bracket in a w by h box whose two ends turn through arcs. The top arc has
+ * height y1, taken as a share adj of min(w,h) on a 100000 scale. The bottom arc has the same
+ * height unless it is given a share of its own, bottomAdj. update() clamps the shares and fills
+ * the fields that the path, handle and text-box getters read, so it must run after any change of
+ * size or of bottomAdj.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,13 +28,25 @@
 	public static final double ADJ = 8333.0;
 	
 	private double adj = ADJ;
+	// Share for the bottom end; null means that this end uses adj as well.
+	private Double bottomAdj = null;
 	private double y1, y2;
+	private double bottomHeight;
 	private double maxAdj;
 	private double it, ir, ib;
 
 	public RightBracket(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Gives the two ends separate arcs: adj sets the top one and bottomAdj the bottom one, both as
+	 * shares of min(w,h) on the 100000 scale.
+	 */
+	public RightBracket(double adj, double bottomAdj) {
+		this(adj);
+		this.bottomAdj = bottomAdj;
 	}
 
 	public RightBracket() {
@@ -50,10 +64,19 @@
 			adj = value;
 	}
 
+	/**
+	 * Sets the share for the bottom arc alone; null makes the bottom end use adj again. Takes
+	 * effect at the next update().
+	 */
+	public void setBottomAdj(Double bottomAdj) {
+		this.bottomAdj = bottomAdj;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		{
 			XYAdjustHandle xyah = new XYAdjustHandle(w, w);
+			// Describes adj only: the top end, and the bottom end too while bottomAdj is null.
 			xyah.setRefY(adj);
 			xyah.setMinY(0);
 			// Uses maxAdj from the last update(); it is 0 before the first call.
@@ -91,41 +114,55 @@
 			path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setStroke(false);
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new ArcToCommand(w, y1, 16200000, 5400000));
-			path.addCommand(new LineToCommand(w, y2));
-			path.addCommand(new ArcToCommand(w, y1, 0, 5400000));
+			addBracketOutline(path);
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 
 			path = new CommonPath();
 			path.setFill(CommonPath.Fill.None);
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new ArcToCommand(w, y1, 16200000, 5400000));
-			path.addCommand(new LineToCommand(w, y2));
-			path.addCommand(new ArcToCommand(w, y1, 0, 5400000));
+			addBracketOutline(path);
 			paths.add(path);
 		}
 
 		return paths;
 	}
 
+	/**
+	 * Adds the top arc, the straight side and the bottom arc, leaving the path open.
+	 */
+	private void addBracketOutline(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new ArcToCommand(w, y1, 16200000, 5400000));
+		path.addCommand(new LineToCommand(w, y2));
+		path.addCommand(new ArcToCommand(w, bottomHeight, 0, 5400000));
+	}
+
 	@Override
 	public void update() {
 		
-		// This cap makes y1 at most h/2, so the two arcs can meet but not overlap. For example,
-		// with w=50 and h=200, maxAdj=200000; the default a=8333 gives y1=4.17 and y2=195.83.
+		// This cap makes each arc at most h/2 high, so the two can meet but not overlap. For
+		// example, with w=50 and h=200, maxAdj=200000; the default adj=8333 gives y1=4.17 and
+		// y2=195.83. A bottomAdj of 25000 leaves y1 alone and gives y2=187.5.
 		maxAdj = 50000.0 * h / Math.min(w, h);
-		double a = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
-		y1 = Math.min(w, h) * a / 100000;
-		y2 = h + 0 - y1;
-		// For that example, the 45-degree point gives ir about 35.36, it about 1.22 and ib about
-		// 198.78.
+		y1 = arcHeight(adj);
+		bottomHeight = bottomAdj == null ? y1 : arcHeight(bottomAdj);
+		y2 = h + 0 - bottomHeight;
+		// For that example, the 45-degree points give ir about 35.36, it about 1.22 and ib about
+		// 198.78, or 196.34 with the bottomAdj of 25000.
 		double dx1 = w * Math.cos(Math.toRadians(45));
 		double dy1 = y1 * Math.sin(Math.toRadians(45));
+		double dy2 = bottomHeight * Math.sin(Math.toRadians(45));
 		ir = 0 + dx1 - 0;
 		it = y1 + 0 - dy1;
-		ib = h + dy1 - y1;
+		ib = h + dy2 - bottomHeight;
+	}
+
+	/**
+	 * Clamps a share to 0..maxAdj and scales it to a height; maxAdj must already be current.
+	 */
+	private double arcHeight(double share) {
+		double a = share < 0 ? 0 : share > maxAdj ? maxAdj : share;
+		return Math.min(w, h) * a / 100000;
 	}
 
 
